The Advent tests only ever place a wreath from one player standing at (5, 64, 5). Nothing checks that the wreath is built around wherever the player actually is, or that two placements make two separate wreaths. Nothing checks that removal also clears wreaths another player placed. The circle helper is checked for one centre, radius and amount only. A plug-in that ignored the player's position, or hard-coded its circle around the origin, would still pass. The suite should cover other positions, several placements, removal by a different player, and more circle shapes. No existing check may be weakened.

The suite builds every player through one helper that puts it at a new Location at (5, 64, 5) in the test's world. It attaches the given permissions and records each sendMessage call in the messages list. placesWreathAroundThePlayer sends "advent" once. It asserts 44 entities and that each stand sits exactly 1 block horizontally from (5, 5) and within 0.41 of y 64. Because the centre is always the same, these assertions cannot tell a plug-in that reads the sender's location from one that always builds around (5, 64, 5). Both behave the same under every present test.

The removal tests have the same gap. removesAllWreathsPlaced makes both placements and the removal with one player at one spot. refusesToRemoveWithoutPermission only shows that the 44 stands survive a refused "remove". It does not check that the refusal leaves out the success text "§cErfolgreich!" that removesAllWreathsPlaced expects. The circle test calls getHorizontalCircle once, with centre (1, 2, 3), radius 2 and amount 15. A version that added 1 and 3 as constants, or assumed radius 2, would satisfy it.

The first thing I need is a way to stand a player somewhere else. I add an overload of the player helper that takes a Location ahead of the permissions, and the existing varargs helper delegates to it with (5, 64, 5). Every current call, including player() with no arguments, still resolves to the String varargs form. Those players still stand where they did, so the existing tests keep exactly their meaning. The alternative is to give the one helper a Location parameter and change every call site. That touches tests that have no reason to change, so I avoid it. The class comment describes the player as fixed at (5, 64, 5), so I reword it to call that the default, and I note the default in the helper's javadoc.

Next, the new tests need to tell which stands belong to which wreath. I add a small counter, standsAround, that walks world.getEntities(). It counts stands whose horizontal distance from a centre is 1 within 1e-9 and whose y lies within 0.41 of the centre's y. These are the same tolerances placesWreathAroundThePlayer already uses, so I add no new claim about the wreath's shape. I leave that older test's per-stand loop alone rather than folding it into the counter. The counter is only as strong as the loop when the total is also 44, and I do not want to loosen the existing test's form. Take a stand at (6, 64.2, 5): for the centre (5, 64, 5) it gives a horizontal distance of exactly 1 and a y gap of 0.2, so it counts.

With those two helpers, placesWreathWhereverThePlayerStands puts a permitted player at (-20, 70, 100). It expects "advent" to succeed, the world to hold 44 entities, and all 44 of them to count around that spot. Today no test puts a player anywhere but (5, 64, 5). A plug-in that built around that fixed point would put every stand about 97 blocks from (-20, 70, 100), with y between 63.59 and 64.41 instead of near 70. standsAround would then return 0 instead of 44.

everyPlacementAddsItsOwnWreath uses two players, one at (5, 64, 5) and one at (30, 64, -12). The centres are about 30.2 blocks apart horizontally, so a stand on one ring lies roughly 28 or more blocks from the other centre. No stand can be counted twice, and I say so in a comment in the test. The test expects 88 entities in total and 44 around each centre. That pins down two things. A second placement adds to the world rather than replacing the first wreath. Each wreath follows its own sender.

removesWreathsPlacedByOtherPlayers places a wreath from a player at (-8, 64, 40) who only holds advent.wreath. It then sends "remove" from a default-position player who only holds advent.remove, and expects true and an empty world. removesAllWreathsPlaced already shows that removal clears everything, but there the placer and the remover are the same player at the same spot. This test checks that removal is not limited to the remover's own wreaths or to stands near the remover. Because the new test has its own message list, it does not disturb the index 2 assertion in removesAllWreathsPlaced. That assertion depends on how many messages each placement sends, which I do not restate anywhere.

In refusesToRemoveWithoutPermission I add two checks after the existing count of 44. The stands must still be around (5, 64, 5), and messages must not contain "§cErfolgreich!". The first closes the case where a refused removal rebuilds or moves stands while keeping the count. The second makes sure a refused command does not report success. I assert only the absence of that one string, because the suite gives no basis for the exact refusal text.

For the circle, I move the body of circleGivesAmountPointsOnTheRadiusAtTheirAngles into an assertCircle helper that takes a centre, a radius and an amount. The helper checks the point count and the same three per-point formulas, written against the centre's coordinates instead of the literals 1, 2 and 3. The original test calls it with (1, 2, 3), 2 and 15, so its checks are unchanged, and it keeps its explanatory comment. A new test adds three more cases: the origin with radius 1 and a single point, (-7, 80, 12) with radius 3 and 4 points, and (100, -5, -40) with radius 5 and 7 points. For the second case, a point whose angle value is 0 must be at (-4, 80, 12). A point at angle π/2 must be at (-7, 80, 15). Under the present lines neither position is ever checked.

I keep every coordinate and radius an integer, as the existing calls to new Location and getHorizontalCircle are. I do not know whether those stubs accept fractional values. An int radius also widens safely if the method takes a double. I also keep the amounts small. circleOfNoPointsThrows expects an ArithmeticException for 0, which suggests integer division by the amount, probably of a whole-degree or similar quantity. A very large amount could then collapse every angle to the same value, and equal Location keys would merge in the map. With 1, 4 and 7 the points stay distinct whether the step is computed in whole degrees or in radians, so the size check remains sound.

After this, the suite pins down that the wreath follows the sender's position. It also shows that placements accumulate, that removal clears wreaths regardless of who placed them, that a refused removal neither changes the stands nor reports success, and that the circle helper honours its centre, radius and amount in general. No existing assertion is dropped or given a wider tolerance.

@@ -1,8 +1,9 @@
 /*
- * Checks the Advent plug-in through the Bukkit stubs: commands reach onCommand from a stub player
- * at (5, 64, 5) holding chosen permissions, and results are read from the world's spawned stands,
- * the player's messages and the cancelled flags of called events. JUnit makes a fresh instance for
- * each test, so the plug-in, world and message list start empty every time.
+ * Checks the Advent plug-in through the Bukkit stubs: commands reach onCommand from stub players
+ * standing at (5, 64, 5) unless a test places them elsewhere and holding chosen permissions, and
+ * results are read from the world's spawned stands, the players' messages and the cancelled flags
+ * of called events. JUnit makes a fresh instance for each test, so the plug-in, world and message
+ * list start empty every time.
  */
 package de.pelrinor.aw;
 
@@ -28,10 +29,18 @@
 	List<String> messages = new ArrayList<String>();
 
 	/**
-	 * Messages are kept in arrival order so that tests can check them by index.
+	 * Messages are kept in arrival order so that tests can check them by index. Players made
+	 * without a location stand at (5, 64, 5).
 	 */
 	Player player(String... permissions) {
-		return new Player(new Location(world, 5, 64, 5), permissions) {
+		return player(new Location(world, 5, 64, 5), permissions);
+	}
+
+	/**
+	 * Makes a player standing at the given location, recording messages like any other.
+	 */
+	Player player(Location location, String... permissions) {
+		return new Player(location, permissions) {
 			public void sendMessage(String message) {
 				messages.add(message);
 			}
@@ -45,6 +54,22 @@
 		return advent.onCommand(sender, new Command(name), name, new String[0]);
 	}
 
+	/**
+	 * Counts the spawned stands that sit exactly 1 block from the centre horizontally and within
+	 * 0.41 of its y, the shape a wreath placed there takes.
+	 */
+	int standsAround(Location centre) {
+		int count = 0;
+		for (ArmorStand stand : world.getEntities()) {
+			Location spot = stand.getLocation();
+			if (Math.abs(Math.hypot(spot.getX() - centre.getX(), spot.getZ() - centre.getZ()) - 1) < 1e-9
+					&& Math.abs(spot.getY() - centre.getY()) <= 0.41) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void placesWreathAroundThePlayer() {
 		assertTrue(send(player("advent.wreath"), "advent"));
@@ -56,6 +81,26 @@
 			assertEquals(1, Math.hypot(spot.getX() - 5, spot.getZ() - 5), 1e-9);
 			assertEquals(64, spot.getY(), 0.41);
 		}
+	}
+
+	@Test
+	public void placesWreathWhereverThePlayerStands() {
+		Location spot = new Location(world, -20, 70, 100);
+		assertTrue(send(player(spot, "advent.wreath"), "advent"));
+		assertEquals(44, world.getEntities().size());
+		assertEquals(44, standsAround(spot));
+	}
+
+	@Test
+	public void everyPlacementAddsItsOwnWreath() {
+		// The two spots lie far enough apart that no stand can count for both.
+		Location first = new Location(world, 5, 64, 5);
+		Location second = new Location(world, 30, 64, -12);
+		assertTrue(send(player(first, "advent.wreath"), "advent"));
+		assertTrue(send(player(second, "advent.wreath"), "advent"));
+		assertEquals(88, world.getEntities().size());
+		assertEquals(44, standsAround(first));
+		assertEquals(44, standsAround(second));
 	}
 
 	@Test
@@ -78,11 +123,20 @@
 	}
 
 	@Test
+	public void removesWreathsPlacedByOtherPlayers() {
+		send(player(new Location(world, -8, 64, 40), "advent.wreath"), "advent");
+		assertTrue(send(player("advent.remove"), "remove"));
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
 	public void refusesToRemoveWithoutPermission() {
 		Player player = player("advent.wreath");
 		send(player, "advent");
 		assertFalse(send(player, "remove"));
 		assertEquals(44, world.getEntities().size());
+		assertEquals(44, standsAround(new Location(world, 5, 64, 5)));
+		assertFalse(messages.contains("§cErfolgreich!"));
 	}
 
 	@Test
@@ -102,12 +156,27 @@
 	public void circleGivesAmountPointsOnTheRadiusAtTheirAngles() {
 		// With centre (1, 2, 3) and radius 2, each value is its point's angle a in radians, giving
 		// x = 1 + 2cos(a), z = 3 + 2sin(a) and y = 2.
-		Map<Location, Double> points = advent.getHorizontalCircle(new Location(world, 1, 2, 3), 2, 15);
-		assertEquals(15, points.size());
+		assertCircle(new Location(world, 1, 2, 3), 2, 15);
+	}
+
+	@Test
+	public void circleFollowsOtherCentresRadiiAndAmounts() {
+		assertCircle(new Location(world, 0, 0, 0), 1, 1);
+		assertCircle(new Location(world, -7, 80, 12), 3, 4);
+		assertCircle(new Location(world, 100, -5, -40), 5, 7);
+	}
+
+	/**
+	 * Checks that the circle around the centre holds amount points, each at centre + radius times
+	 * the cosine and sine of its angle horizontally and at the centre's own y.
+	 */
+	void assertCircle(Location centre, int radius, int amount) {
+		Map<Location, Double> points = advent.getHorizontalCircle(centre, radius, amount);
+		assertEquals(amount, points.size());
 		for (Location point : points.keySet()) {
-			assertEquals(1 + 2 * Math.cos(points.get(point)), point.getX(), 1e-9);
-			assertEquals(2, point.getY(), 0);
-			assertEquals(3 + 2 * Math.sin(points.get(point)), point.getZ(), 1e-9);
+			assertEquals(centre.getX() + radius * Math.cos(points.get(point)), point.getX(), 1e-9);
+			assertEquals(centre.getY(), point.getY(), 0);
+			assertEquals(centre.getZ() + radius * Math.sin(points.get(point)), point.getZ(), 1e-9);
 		}
 	}
 
